A solver problem carries a display name, but it always starts out as "problem". The only way to change it is a separate call after construction, and the problem's printed text leaves the name out altogether. When several problems are printed one after another, nothing says which is which. It should be possible to name a problem when it is created, together with its network, knowledge and frame, and the printed text should show that name on its opening line, however the name was set. Problems still carrying the default name, or no name, must print exactly as they do now.

The name field is initialised to "problem", and its comment says that it has this value after every constructor and changes only through setName. So whoever builds a problem has to hold it in a variable and make a second call to name it. That is awkward where a problem is created inline and handed straight on, as TRFSolver does when it passes a new SolverProblem, built from the node's network and its knowledge, directly to setInitProblem.

The second half of the gap is toString. It opens with "Solving Problem: " and goes straight to a line break, then the network section, then the knowledge if there is any. The comment there states outright that the name is never included. Even a caller who takes the trouble to call setName gets nothing from it in the text, although the opening line reads as if a title belonged there. Letting the constructor take a name without printing it would solve only half the problem, so I want both together.

For construction I add a single constructor taking network, knowledge, frame and name. The first three keep the order of the constructor just above it, and the new one delegates to that one, so the assignments stay in one place. The default is assigned by the field initialiser before the body of the delegated constructor runs, and the given name is stored afterwards, so the given name wins.

Adding a name parameter to the shorter forms is tempting, but it is risky for source compatibility. A three-argument form starting with a String and followed by two networks would compete with the existing network, knowledge, frame form whenever a caller passes literal nulls for the first two arguments. Such a call compiles today and would become ambiguous. With four arguments there is no such competition, and since the delegated constructor simply stores its references, anyone without knowledge or a frame can pass null for them. That costs the odd null at the call site, which I find acceptable.

For printing, I show the name only when it says something. Always printing it would alter the text of every problem that nobody has named and would add only the word "problem" to the opening line. I therefore compare against the default, which moves into a private constant so that the initial value and the comparison cannot drift apart. A small private helper next to setName makes the decision. It compares from the constant's side, so a null name is safe.

Take a problem without network or knowledge on which setName("orbit") has been called. At present toString gives "Solving Problem: \nNetwork: \nnull\n", and the name is lost. With the new lines it gives "Solving Problem: orbit\nNetwork: \nnull\n". If the name is never set, the condition is false, an empty string is inserted, and the result is again "Solving Problem: \nNetwork: \nnull\n", character for character as before, including the space ahead of the line break.

There are a few edge cases. A null name is stored as given, both by setName today and by the new constructor, so getName hands back null; printing treats that as unnamed rather than writing the word null. Someone who explicitly sets "problem" is indistinguishable from someone who sets nothing, which seems harmless for a display name. The visible difference for existing code is that a problem already named through setName now prints that name. ResourceActivityGeneratorProblem and TimelineCompleterProblem define their own toString, so they probably show the name only if they build on the inherited text; that still has to be checked, and I leave them alone here.

The comments on the field and in toString become false and need rewording, and the setName documentation should say when the name is shown. A test should pin down that the new constructor returns all four values through the getters, that the text for an unnamed problem is unchanged, that a name from the constructor and one from setName both appear on the opening line, and that a null name prints like the default.

@@ -25,9 +25,14 @@
     private DecisionNetwork     frame  = null;
     private SolverSpecificKnowledge solverSpecificKnowledge;
     /**
-     * The name is "problem" after every constructor and changes only through setName.
-     */
-    private String name = "problem";
+     * The name of every problem that was not given one of its own.
+     */
+    private static final String DEFAULT_NAME = "problem";
+    /**
+     * The name starts as the default and is set only by the constructor that takes a name or by
+     * setName.
+     */
+    private String name = DEFAULT_NAME;
 
     /**
      * This class represents a problem for the solver kernel.
@@ -88,6 +93,21 @@
     }
 
     /**
+     * @param init
+     *            the current decision network of the problem
+     * @param kn
+     *            the specific knowledge used by a specific solver
+     * @param frame
+     *            names and relations that <b>MUST NOT</b> be changed during expansion.
+     * @param name
+     *            the name of the problem
+     */
+    public SolverProblem(DecisionNetwork init, SolverSpecificKnowledge kn, DecisionNetwork frame, String name) {
+        this(init, kn, frame);
+        this.name = name;
+    }
+
+    /**
      * @param kn
      *            the specific knowledge used by a specific solver
      * @param init
@@ -152,9 +172,10 @@
     @Override
     public String toString() {
         // The text always has a network section, showing "null" when no network is set, but it
-        // never includes the frame or the name. The knowledge section is appended only when
-        // knowledge is present.
-        String ret = new String("Solving Problem: \n" + "Network: \n" + network + "\n");
+        // never includes the frame. The name follows the title only when the problem has one of
+        // its own, and the knowledge section is appended only when knowledge is present.
+        String title = isNamed() ? name : "";
+        String ret = new String("Solving Problem: " + title + "\n" + "Network: \n" + network + "\n");
 
         if (solverSpecificKnowledge != null)
             ret += "\nSolver Specific Knowledge: \n\n" + solverSpecificKnowledge;
@@ -170,10 +191,17 @@
     }
 
     /**
-     * @param name the name of the problem
+     * @param name the name of the problem, shown by toString unless it is null or the default name
      */
     public void setName(String name) {
         this.name = name;
     }
 
+    /**
+     * @return true if the problem has a name other than the default one
+     */
+    private boolean isNamed() {
+        return name != null && !DEFAULT_NAME.equals(name);
+    }
+
 }
